In scrollable (non-adjust) mode the title row follows every scroll callback and always puts the current title in the middle of the visible width. Some screens want the row to stay still while the user drags the pager and only move once a page is actually selected, ideally with an animation instead of a jump. Others want the current title placed nearer one edge instead of dead centre. Please make this configurable per navigator. Screens that configure nothing must behave exactly as they do today, and adjust-mode screens must not be affected.

Today the row is moved from one place, the private scrollTo(position, offset). It interpolates between the horizontal centres of the title at position and the one after it, subtracts half of mScrollView.getWidth(), and calls mScrollView.scrollTo with the result. It is reached from onPageScrolled on every scroll callback, from onLayout once after each rebuild (guarded by mPositionsReady), and indirectly from onPageSelected when the pager is idle, because that path replays onPageScrolled(position, 0f, 0). So the row is tied to the finger: every fractional offset the pager reports moves it, and the target is hard-wired to the middle of the viewport.

Two things are fixed that callers may reasonably want to choose. The first is whether the row follows the touch at all. A long row of wrap-content titles slides back and forth under every small drag, even one the user abandons. The second is where the current title lands. The factor of one half is a literal inside the calculation, so nothing outside the class can change it.

I want three settings, all with defaults that reproduce the current behaviour. A follow-touch flag, true by default, decides whether onPageScrolled moves the row. A smooth-scroll flag, true by default, only matters when follow-touch is off: it decides whether the row glides or jumps when it moves on selection. A pivot, 0.5 by default, is the fraction of the visible width at which the current title's centre is placed. With all three at their defaults the arithmetic and the call sites do exactly what they do now, which matters because many screens build a CommonNavigator with only setAdapter and sometimes setAdjustMode(true), and those must not change.

The central change is to scrollTo. It gains an animate argument and multiplies the width by mScrollPivotX instead of dividing it by two. When animate is true it calls mScrollView.smoothScrollTo, otherwise mScrollView.scrollTo as before. Both methods belong to HorizontalScrollView, which the file already uses, and both clamp the target to the scrollable range. So the old remark that end titles cannot always reach the target still holds. I rewrite the example comment to cover the pivot. Title centres 100 and 300 with offset 0.25 give a centre of 150. In a 200 px wide scroll view a pivot of 0.5 gives 150 − 100 = 50, the same as the current lines, and a pivot of 0.25 gives 150 − 50 = 100.

I considered letting onPageScrolled just skip the scroll while follow-touch is off, and otherwise leaving things alone. That is not enough. With the replay in onPageSelected only running while mScrollState is idle, a selection that comes in while the pager is settling after a drag would never move the row. So onPageSelected has to move the row itself when follow-touch is off. It scrolls to the selected position with offset 0 and passes mSmoothScroll as the animate flag. I put that after the idle replay. The replay still runs for the titles and the indicator, and with follow-touch off it no longer touches the row, so the explicit call is the only thing that moves it and there is no double scroll.

An alternative is a separate method for selection-driven scrolling next to the follow-touch one. But the interpolation, clamping and pivot logic would be duplicated, and one method with an animate flag keeps a single place where the target is worked out.

The first-layout call in onLayout becomes scrollTo(mCurrentIndex, 0f, false). It always jumps, whatever the settings. Before that layout the row has no meaningful position to animate from, and an animation right after a data change rebuilds everything would look like a glitch. This also keeps follow-touch-off navigators correct after init. The replayed onPageScrolled in init does not move the row, but mPositionsReady is false there anyway, and the first layout then puts the current page at the pivot. When onPageSelected arrives before that first layout, scrollTo still returns early on !mPositionsReady, and onLayout catches up with mCurrentIndex, which onPageSelected stores before anything else.

Here is an example with follow-touch off. The pager is dragged from page 0 to an offset of 0.25 and released onto page 1. Under the current lines the row moves on each callback, to 50 at offset 0.25 with the centres above, and ends at 300 − 100 = 200. Under the new lines the row stays at its page-0 position throughout the drag. When onPageSelected(1) arrives during settling, the row animates to 200, or jumps there if smooth scroll is also off. The titles' enter and leave progress and the indicator still receive every callback, because dispatchScrolled and mIndicator.onPageScrolled sit before the guarded scroll in onPageScrolled.

For the pivot setter I clamp the value into 0..1 with Math.max and Math.min. A pivot outside that range would only place the target outside the viewport, and HorizontalScrollView's own clamping would hide part of the mistake. Clamping at the setter keeps the stored value meaningful and the getter honest. The settings take effect on the next scroll and do not trigger a rebuild. Unlike setAdjustMode, which only matters in init, none of them affects how views are built.

Adjust mode is unaffected. There mScrollView is null, scrollTo returns on its first check, and the new flags never reach the view. I say in the setter comments that smooth scroll only applies while follow-touch is off, so nobody expects it to change drag behaviour.

There is one interaction worth noting. If follow-touch is turned off while the row sits at a dragged, fractional position, the row stays there until the next selection. That is consistent with "moves only on selection", and I do not add a correction on toggle. Rapid successive selections with smooth scroll on make smoothScrollTo jump instead of animate when they come within HorizontalScrollView's short gap between animated scrolls, which is acceptable.

The header comment of the class says the row is centred and that scroll callbacks are split between the indicator, per-title progress and centering the row. Both become inaccurate once the pivot and follow-touch exist, so I reword it to talk about positioning the row and about it either following every scroll or waiting for a selection. The first-layout comment in onLayout also gets the reason for always jumping. The Chinese doc on scrollTo changes from "centre" to "stop at the pivot (centred by default)".

A test should pin down several things. Default settings give scroll targets identical to the current formula, such as 50 for the centres 100 and 300, offset 0.25 and width 200. A pivot of 0.25 gives 100 in that case. Out-of-range pivots read back as 0 or 1. With follow-touch off, onPageScrolled leaves the scroll view's scrollX unchanged, while onPageSelected moves it to the clamped target, smoothly or not according to the flag. The first layout after a rebuild positions the row immediately in both modes.

@@ -2,8 +2,9 @@
  * Lays out one title view per adapter entry in a row, with the adapter's indicator behind them,
  * and keeps both in step with page scrolling. init rebuilds every view, and it runs only once
  * attached or when the adapter reports a change. onLayout then measures every title into a shared
- * PositionData list; the indicator draws from that list and row centering uses it too. Scroll
- * callbacks are split between the indicator, per-title enter/leave progress and centering the row.
+ * PositionData list; the indicator draws from that list and row positioning uses it too. Scroll
+ * callbacks are split between the indicator, per-title enter/leave progress and positioning the
+ * row, which either follows every scroll or waits for a page to be selected.
  * Selection callbacks mark exactly one title as selected.
  */
 package cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator;
@@ -54,6 +55,20 @@
      */
     private float mLastPosition;
     private boolean mLeftToRight = true;
+    /**
+     * When true the title row follows every scroll callback; when false it stays put during a
+     * drag and only moves once a page is selected.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Whether the row animates when it moves on selection. Used only while mFollowTouch is false.
+     */
+    private boolean mSmoothScroll = true;
+    /**
+     * Where in the visible width the current title's center is placed, from 0 (left edge) to 1
+     * (right edge). 0.5 centers it.
+     */
+    private float mScrollPivotX = 0.5f;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -68,6 +83,41 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * 标题行是否跟随手指滚动。关闭后，拖动过程中标题行不动，选中页面后再移动到位
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Only matters while follow-touch is off: the row then glides to the selected title instead
+     * of jumping.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Sets where the current title's center lands in the visible width, as a fraction from 0 to
+     * 1. Values outside that range are clamped. Takes effect on the next scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0f, Math.min(scrollPivotX, 1f));
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -178,16 +228,16 @@
             // layout rather than replaced.
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
-        // Only the first layout after init scrolls, catching up on the centering that init could
-        // not do.
+        // Only the first layout after init scrolls, catching up on the positioning that init could
+        // not do. It always jumps, since there is no earlier row position to animate from.
         if (!mPositionsReady) {
             mPositionsReady = true;
-            scrollTo(mCurrentIndex, 0f);
-        }
-    }
-
-    /** 非自适应模式下，让当前位置的标题尽量居中 */
-    private void scrollTo(int position, float offset) {
+            scrollTo(mCurrentIndex, 0f, false);
+        }
+    }
+
+    /** 非自适应模式下，让当前位置的标题尽量停在基准点（默认居中） */
+    private void scrollTo(int position, float offset, boolean animate) {
         if (mScrollView == null || !mPositionsReady || mPositionDataList.isEmpty()) {
             return;
         }
@@ -195,11 +245,17 @@
         // position and position+1 are clamped, so the last page pairs with itself.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        // Example: title centers 100 and 300 with offset 0.25 give 150, and in a 200 px wide
-        // scroll view that scrolls to 50. HorizontalScrollView clamps the value to its range, so
-        // titles at either end cannot be fully centered.
+        // Example: title centers 100 and 300 with offset 0.25 give 150; in a 200 px wide scroll
+        // view a pivot of 0.5 scrolls to 50 and a pivot of 0.25 scrolls to 100.
+        // HorizontalScrollView clamps the value to its range, so titles at either end cannot
+        // always reach the pivot.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        int x = (int) (center - mScrollView.getWidth() * mScrollPivotX);
+        if (animate) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 
     /**
@@ -259,7 +315,10 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         dispatchScrolled(position, positionOffset);
-        scrollTo(position, positionOffset);
+        if (mFollowTouch) {
+            // The row tracks the finger; it jumps because each callback is already a small step.
+            scrollTo(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -278,6 +337,10 @@
             // 没有滚动时直接切换（如绑定时同步当前页），标题和指示器立即到位
             onPageScrolled(position, 0f, 0);
         }
+        if (!mFollowTouch) {
+            // The row ignored the drag, so it moves to the selected title only now.
+            scrollTo(position, 0f, mSmoothScroll);
+        }
     }
 
     @Override
